Settlement details carry three customer roles: who pays, who mails, and on whose behalf. Each is empty until somebody sets it, and the object offers no help in finding out which ones are still empty, so every piece of code that prepares a delivery request has to check and default them one by one. It is easy to miss a role or overwrite one already chosen. We want to be able to ask which roles are still unassigned, and to give just those to one customer and learn which changed. Customers already chosen must stay, and existing accessors must behave as now.

The object keeps the payer, the mailer and the party mailed for as three separate CustomerId fields, and the header says that every field is null on a new object and that each reader must handle absent values. That is a fair contract for a holder, but the burden falls hardest on the customer roles, because one customer may fill all three and there is no single question a caller can put about them. A caller has to know that there are three, remember their names and test each one for null.

This matters in ordinary use. The code that creates new shipments sets the mailing customer and the on-behalf-of customer on fresh settlement details, while the mailing initializer has its own null check for the paying customer. So partly filled objects are a normal state, and the knowledge of which roles count as customer roles is probably spread over several callers. The rule belongs next to the fields it is about.

I want two operations. The first, openCustomerRoles, reports the roles whose field is null. The second, fillOpenCustomerRoles, takes one customer, puts it into exactly those roles and returns the roles it filled. The return value lets a screen mark what was defaulted, or lets a caller see that nothing changed, without comparing the fields before and after.

To name a role in a result I need a small type, and a nested enum CustomerRole with PAID_BY, MAILED_BY and MAILED_ON_BEHALF_OF does that without a separate file. Returning a count or a boolean would be shorter, but it would send the caller straight back to the three null checks to find out which role was meant. Strings would work too, but a misspelt one would compile. An EnumSet is a natural fit, and it iterates in declaration order, so the result is predictable when somebody displays it.

I considered applying the default inside the getters, so that a missing payer would read as the mailing customer. I reject that, because a caller that tests the payer for null today relies on seeing the null, and a silent fallback would hide from it that no choice was made. Filling in the constructor is no better, since no customer is known there. An explicit operation leaves the decision, and the choice of customer, with the caller.

Take settlement details where the mailer is customer A, the on-behalf-of party is customer B and the payer is null. Today a caller gets null for the payer and must notice that and set it by hand. With the new operations openCustomerRoles returns a set holding only PAID_BY, and fillOpenCustomerRoles(A) sets the payer to A and returns that same single role. The mailer stays A and, more importantly, the on-behalf-of customer stays B. Asking for the open roles afterwards gives an empty set.

On a brand new object all three roles are open. Filling with A puts A into every one and returns all three roles, and filling again with B returns an empty set and changes nothing, because no field is null any more. This also means the fill is no tool for replacing customers; the setters remain the way to do that. A setter given null opens its role again, since a plain assignment such as the one in setMailedOnBehalfOfCustomer stores the null it receives.

A null customer needs a decision. If I let it run through, the fields would be assigned null and the method would still claim to have filled the open roles, which is untrue. Throwing would be out of keeping with a class that validates nothing. So a null customer fills no role and yields an empty set. Both methods build a fresh set on each call, so a caller may change the result without touching the settlement details, and the set does not follow later changes to the fields either.

I deliberately avoid get and is prefixes for the new methods. Whether anything maps this class by its bean properties still has to be checked, but a name like getOpenCustomerRoles could turn up as an extra property in such a mapping, and these names do not. No field is added, so the state held is the same as before. The comment on the customer fields says that nothing here makes them match, which stops being quite true once one call can give several roles to the same customer, so it needs rewording, and the header should mention the new ability.

Tests should pin down the partly filled case first: the roles that are reported, the one that is filled, and the two customers that are left as they were. Next come the new object with all three roles open, a second fill that returns an empty set and keeps the first customer, and a null customer that leaves every role open. A last check should clear a returned set and confirm that asking again still gives the right answer.

@@ -3,6 +3,7 @@
  * (who pays, who mails, on whose behalf), the payment, the mailing date, tax and promotion codes,
  * a full-price metering choice, the address accuracy and the publication mailed. It validates
  * nothing, and every field is null on a new object, so each reader must handle absent values.
+ * For the customer roles it can tell which are still empty and give just those to one customer.
  */
 package cpdt.domain.dr;
 
@@ -11,6 +12,8 @@
 import cpdt.domain.common.CustomerId;
 import cpdt.domain.common.Payment;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Who pays for a delivery request, under which contract and how.
@@ -19,8 +22,9 @@
 
     private ContractId contractId;
     /**
-     * The three customer fields are independent; nothing here makes them differ or match, so one
-     * customer may fill all three roles.
+     * The three customer fields are independent; the setters never make them differ or match, so
+     * one customer may fill all three roles. Only fillOpenCustomerRoles sets several at once, and
+     * it leaves alone every role that already has a customer.
      */
     private CustomerId paidByCustomer;
     private CustomerId mailedByCustomer;
@@ -78,6 +82,45 @@
         this.mailedOnBehalfOfCustomer = mailedOnBehalfOfCustomer;
     }
 
+    /**
+     * Tells which customer roles have no customer yet. Each call returns a new set, in the order
+     * of CustomerRole, that does not follow later changes to this object.
+     */
+    public Set<CustomerRole> openCustomerRoles() {
+        Set<CustomerRole> open = EnumSet.noneOf(CustomerRole.class);
+        if (paidByCustomer == null) {
+            open.add(CustomerRole.PAID_BY);
+        }
+        if (mailedByCustomer == null) {
+            open.add(CustomerRole.MAILED_BY);
+        }
+        if (mailedOnBehalfOfCustomer == null) {
+            open.add(CustomerRole.MAILED_ON_BEHALF_OF);
+        }
+        return open;
+    }
+
+    /**
+     * Gives the customer every role that is still open and returns the roles filled. Customers
+     * already set are kept. A null customer fills nothing, so the result is then empty.
+     */
+    public Set<CustomerRole> fillOpenCustomerRoles(CustomerId customer) {
+        if (customer == null) {
+            return EnumSet.noneOf(CustomerRole.class);
+        }
+        Set<CustomerRole> filled = openCustomerRoles();
+        if (filled.contains(CustomerRole.PAID_BY)) {
+            paidByCustomer = customer;
+        }
+        if (filled.contains(CustomerRole.MAILED_BY)) {
+            mailedByCustomer = customer;
+        }
+        if (filled.contains(CustomerRole.MAILED_ON_BEHALF_OF)) {
+            mailedOnBehalfOfCustomer = customer;
+        }
+        return filled;
+    }
+
     public Payment getPayment() {
         return payment;
     }
@@ -133,4 +176,13 @@
     public void setPublicationSpecification(PublicationSpecification publicationSpecification) {
         this.publicationSpecification = publicationSpecification;
     }
+
+    /**
+     * The parts a customer can play in the settlement, one for each customer field.
+     */
+    public enum CustomerRole {
+        PAID_BY,
+        MAILED_BY,
+        MAILED_ON_BEHALF_OF
+    }
 }
